The ERS number spinner on the PIN change screen has no effect: whichever number the retailer picks, the PIN change is always sent for the logged-in ERS number. The change should apply to the number picked, and fall back to the logged-in number while the prompt is still selected. Analytics should then record the number the request was actually sent for.

Today the background task builds `RETAILERMSISDN` from `CommonUtility.getERSNumber(mContext)` and drops a leading 0. It never reads `ersSpinner`, so the spinner filled from `RTLStatic.ersList` is only decoration for the request. The selection is read only in `onPostExecute` to fill the analytics bundle, and there it can be the prompt text at index 0. A retailer who owns several ERS numbers and picks one therefore changes the PIN of a different number than the one shown as chosen, and analytics records the picked number for that request.

I resolve the target number once, at the start of `doRequestForPinChange`, through a small private helper. If `ersSpinner.getSelectedItemPosition()` is greater than 0, the helper returns the selected item. Otherwise it returns `CommonUtility.getERSNumber(mContext)`, so the prompt keeps today's behaviour. Resolving it before the `AudAsyncTask` starts has two benefits. The spinner is read outside `doInBackground`, and the request and both analytics events use the same final `ersNo`, so they cannot disagree. I considered blocking submission until a number is picked. That would break retailers whose `RTLStatic.ersList` is null, because their spinner holds only the prompt, so the fallback is the safer choice.

The leading-0 stripping now applies to `ersNo`, so a spinner value and the fallback are normalised the same way. Both analytics branches log `ersNo` instead of the spinner text, so they no longer record the prompt string. The comments that described the spinner as analytics-only have to be rewritten. A test should pin down both cases: index 0 selected sends the logged-in number, and index 1 or higher sends the picked number with a leading 0 removed.

Example: the logged-in number is 01700000000 and the retailer picks 01711000000 at position 2. Today 1700000000 is sent, and "ers_number" is logged as 01711000000. With the new lines, 1711000000 is sent and 01711000000 is logged. With the prompt still selected, 1700000000 is sent in both versions. The logged value changes from the prompt text to 01700000000.

@@ -73,6 +73,7 @@
      * Sends the PIN change in the background, reading the three fields at the moment it runs.
      */
     private void doRequestForPinChange(final AudResponseItem response) {
+        final String ersNo = getSelectedErsNumber();
         new AudAsyncTask(
                 new AudHttpTask() {
                     ValtetroRequestParam request;
@@ -89,9 +90,10 @@
                             retailerInfo = RTLStatic.getRetailerInfoPost(gph);
                             retailerInfo.put(CommonParam.OLDPIN, EncryptionHandler.getInstance().encryptData(etPass.getText().toString()));
                             retailerInfo.put(CommonParam.NEWPIN, EncryptionHandler.getInstance().encryptData(etPassword.getText().toString()));
-                            // The retailer number comes from CommonUtility.getERSNumber, not from
-                            // the spinner; a leading 0 is dropped, so 0123 is sent as 123.
-                            retailerInfo.put(CommonParam.RETAILERMSISDN, (CommonUtility.getERSNumber(mContext).startsWith("0") ? CommonUtility.getERSNumber(mContext).substring(1) : CommonUtility.getERSNumber(mContext)));
+                            // The retailer number is the one picked in the spinner, falling back to
+                            // CommonUtility.getERSNumber while the prompt is selected; a leading 0
+                            // is dropped, so 0123 is sent as 123.
+                            retailerInfo.put(CommonParam.RETAILERMSISDN, (ersNo.startsWith("0") ? ersNo.substring(1) : ersNo));
 
                             // Every retailer field is copied to the top level of the request as
                             // its string form, so the body is flat rather than nested under a
@@ -132,9 +134,9 @@
                         if (result) {
                             gph.showToast("Pin Changed");
                             Bundle bundle = new Bundle();
-                            // The spinner selection is used only for these analytics events, and
-                            // it may still be the prompt entry if no number was picked.
-                            bundle.putString("ers_number", ersSpinner.getSelectedItem().toString());
+                            // The analytics events record the same ERS number the request was
+                            // sent for, never the prompt entry.
+                            bundle.putString("ers_number", ersNo);
                             AnalyticsHelper.getInstance(mContext).logEvent("ERSPinChangeSuccess", bundle);
 
                             // Finishing returns the user to the previous screen after a successful
@@ -142,7 +144,7 @@
                             finish();
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putString("ers_number", ersSpinner.getSelectedItem().toString());
+                            bundle.putString("ers_number", ersNo);
                             AnalyticsHelper.getInstance(mContext).logEvent("ERSPinChangeFailed", bundle);
                             showAlertMessage(request.audResponse.getErrorMessage());
 
@@ -150,6 +152,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the ERS number picked in the spinner, or the logged-in ERS number while the
+     * choose-number prompt at index 0 is still selected.
+     */
+    private String getSelectedErsNumber() {
+        if (ersSpinner.getSelectedItemPosition() > 0) {
+            return ersSpinner.getSelectedItem().toString();
+        }
+        return CommonUtility.getERSNumber(mContext);
     }
 
     @Override
